The transfer-into-wallet screen handles unreadable student data badly. If the student list is missing or malformed, the screen either crashes or stays empty and then asks the user to choose a student who isn't there. A selected student's balance that isn't a number crashes the submit, and an empty balance is reported as the amount being too large. Tell the user plainly when the student list could not be loaded, fully or in part, keep the rows that are readable, and refuse the transfer with an honest message when the balance cannot be read. Ordinary lists and balances must behave as they do today.

The screen depends on two pieces of data it does not control: the "studentList" extra and the balance string inside each student. In both places the present code either lets an exception escape or ends up telling the user something untrue. Since this is a money screen, I want a failure to read data to look different from a mistake made by the user.

In initData the extra goes straight into new JSONObject. If the extra is absent, that is a null string, and the constructor fails with a NullPointerException, which the JSONException handler does not catch. If the text is present but wrong, say "{}" with no "list" array, the JSONException is caught and only printed. The list is then empty, student stays null, and pressing bt_sure shows "请选择学员". The user is asked to pick from nothing and has no hint that going back might help.

There is also a quieter case. A row that is JSON null is turned into the text "null" and handed to GsonUtils.fromJson, which probably gives back null, and that null is added to studentList. A null entry then probably brings the screen down as soon as it is selected or drawn. I prefer to leave such a row out, keep every readable one, and say that part of the list failed. Discarding the whole list would block a user whose own student is perfectly fine, while dropping the row silently would leave them wondering where a student went.

So initData needs to remember the outcome. Treating a missing extra as a JSONException puts it on the same path as malformed text, and comparing the number of rows kept with the length of the array detects skipped ones. I hold the result as the message itself, null when all is well, because there are just two situations to word: nothing loaded, or some rows lost. A genuinely empty array compares 0 with 0, counts as complete, and keeps today's "请选择学员". A plain boolean would only push the choice of wording into both places that show it.

The message appears once in initView, after the rows are in place, and again in onClick when student is null. In that second spot the list is empty, so if loading failed the text is always the total-failure one. MoneyToErpActivity extends this class and probably inherits both the loading and the click handling, so the two loading messages speak only of student information and not of the direction of the transfer. It has its own submit, so the balance check here does not reach it.

In submit, one condition covers two different things. With balance "" and jinE "60.00" the user reads "转入金额不能大于ERP余额", although nothing is known about the balance and no smaller amount would help. With balance "1,200.00" the isEmpty test passes, Double.parseDouble throws NumberFormatException, and nothing in submit catches it. Under the new lines both cases leave balance at NaN and show "该学员的ERP余额无法读取，暂不能转入", and no request goes out. Balance "50.00" with "60.00" still gives the existing toast, and "60.00" with "60.00" still goes through, because the comparison remains strictly less than.

NaN as the unread marker has a useful side effect: a balance whose text is literally "NaN" parses today, compares false against any amount, and is submitted; now it is refused too. I don't want to strip commas and try again, since guessing at the format of a balance is riskier than refusing. Falling back to 0 would bring back the misleading too-large message.

Tests should pin down an absent extra, "{}", an empty "list", and an array with one good row and one null, checking both the message and the rows that survive. For submit they should cover "", "1,200.00", a balance below the amount and one equal to it, with a request sent only in the last case. One thing still has to be checked: whether GsonUtils.fromJson lets a Gson exception out for a row of the wrong shape. That behaviour is not altered here.

@@ -50,6 +50,10 @@
 	ERPstudent student;// 选中的学员
 	EditText moneyEdit;
 	TextView selectedText;
+	/**
+	 * Message for the user when the student list could not be read completely, otherwise null.
+	 */
+	String loadError;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +74,27 @@
 
 	@Override
 	protected void initData() {
+		boolean complete = false;
 		try {
-			// Expects a JSON object with a "list" array. A parse error is only printed, leaving
-			// the list with whatever was added before it.
-			JSONArray list = new JSONObject(getIntent().getStringExtra("studentList")).getJSONArray("list");
+			// Expects a JSON object with a "list" array. Rows that give no student are left out,
+			// and the readable ones are kept.
+			String json = getIntent().getStringExtra("studentList");
+			if (json == null) {
+				throw new JSONException("studentList extra is missing");
+			}
+			JSONArray list = new JSONObject(json).getJSONArray("list");
 			for (int i = 0; i < list.length(); i++) {
-				studentList.add(GsonUtils.fromJson(list.get(i).toString(), ERPstudent.class));
-			}
+				ERPstudent s = GsonUtils.fromJson(list.get(i).toString(), ERPstudent.class);
+				if (s != null) {
+					studentList.add(s);
+				}
+			}
+			complete = studentList.size() == list.length();
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		if (!complete) {
+			loadError = studentList.isEmpty() ? "学员信息加载失败，请返回重试" : "部分学员信息加载失败，请返回重试";
 		}
 	}
 
@@ -97,6 +113,9 @@
 				selectStudent(studentList.get(position));
 			}
 		});
+		if (loadError != null) {
+			showToast(loadError);
+		}
 		// The first student is selected both visually and in student, so a user who taps nothing
 		// still submits for row 0.
 		if (studentList.size() > 0) {
@@ -115,7 +134,8 @@
 		switch (v.getId()) {
 		case R.id.bt_sure:
 			if (student == null) {
-				showToast("请选择学员");
+				// After a failed load there is nothing to choose from, so say that instead.
+				showToast(loadError != null ? loadError : "请选择学员");
 				return;
 			}
 			String jinE = readMoney(base, moneyEdit);
@@ -128,9 +148,22 @@
 
 	/** 提交：申请ERP转出到钱包 */
 	protected void submit(String jinE) {
-		// An empty balance or one below the amount is refused. For example, balance "50.00" with
-		// jinE "60.00" shows the toast.
-		if (StringUtils.isEmpty(student.getBalance()) || Double.parseDouble(student.getBalance()) < Double.parseDouble(jinE)) {
+		// An empty or non-numeric balance stays NaN and is refused with its own message.
+		double balance = Double.NaN;
+		if (!StringUtils.isEmpty(student.getBalance())) {
+			try {
+				balance = Double.parseDouble(student.getBalance());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		if (Double.isNaN(balance)) {
+			showToast("该学员的ERP余额无法读取，暂不能转入");
+			return;
+		}
+		// A balance below the amount is refused. For example, balance "50.00" with jinE "60.00"
+		// shows the toast.
+		if (balance < Double.parseDouble(jinE)) {
 			showToast("转入金额不能大于ERP余额");
 			return;
 		}
